The hint dialog shown after the guess-size game offers a wheel row and a video row, each with the number of goes left. The figures can be wrong. When more has been used than the limit allows, the row stays on offer with a negative number. The figures also freeze when the dialog is built, so someone who leaves the app and comes back may see an outdated count, or a missing row that is available again. A row should be offered only while something is left, never show less than zero, and match the cached user on every return to the foreground. Tapping a row must work as before.

The two action rows carry a promise: this many wheel spins left, this many videos left, tap to go there. Today initView computes each number as limit minus used, writes it into the hint text, and then decides separately whether to hide the row. All of that happens once, against the userBean held at that moment, and nothing in those lines repeats it later.

The first fault is in the hiding test. It compares turnTableLimit with turnTableTimes, and videoLimit with videoTimes, using plain equality. That covers the exact moment of exhaustion and nothing beyond it. If the used count passes the limit, perhaps because the limit is lowered after some spins are counted, the comparison is false and the row stays. The comment above those conditions already admits as much.

With a limit of 10 and 3 used, the present lines show 7 and keep the row, which is right. With a limit of 10 and 11 used, they pass -1 to the residue_times text and leave the row visible and tappable. Under the new rule the first case still shows 7. In the second the difference is raised to 0 and the row is hidden, exactly as it is for 10 and 10.

The second fault is time. Suppose the dialog opens with a wheel limit of 10 and 9 used, so it shows 1. The user switches away, and by the time they return the cached user says 10 used. The present lines leave the 1 on screen. With a fresh read on return, the row works out to 0 and disappears. The reverse matters too: a row hidden at 10 of 10 has no path back today, even if the cache later says 0 used. It should reappear with 10.

I want the re-read in onResume. It is the standard fragment callback for coming to the foreground, and this class already inherits a fragment's show, getContext and getActivity. A timer polling the cache would catch changes while the dialog sits in front, but it costs scheduling and cancelling for a small hint window. Subscribing to an EventBus event would be neater still, but it needs an event that announces changed counts, and I know of none I could rely on. Returning to the foreground is the moment I can handle well, and I limit the promise to that.

For this to work the row and hint views have to outlive initView, so rlWheel, rlLookVideo, tvWheelHint and tvLookVideoHint become fields instead of locals. If the view is built again, initView assigns them afresh. I keep the filling of the rows in initView as well as in onResume. The first showing then has correct content before it is resumed, and the second pass over the same data writes the same values, which is harmless.

I prefer one method that binds a single row from its remaining count, called once for the wheel and once for the videos. Text and visibility then come from the same clamped number and cannot disagree, which is what goes wrong at -1 today. That method has to set visibility in both directions. The present code only ever sets GONE, which is enough for a single pass but would leave a hidden row hidden for good once the rows are filled repeatedly. I also keep writing the hint when the count is 0, as happens now, so a hidden row never holds an old figure.

onResume needs some care about what it might find. The cache could hand back no user on return, for instance after a logout; whether it ever does has to be checked in LuckyCacheManager. I would rather leave the last figures standing than fail in a lifecycle callback that has not touched the user before. So onResume takes the new bean only when there is one. It also does nothing if the row fields are unset, since the moment the base class calls initView is its own business. It most likely runs before the first resume, but I don't want to depend on that. The behaviour of initView without a user is not something I change.

The listeners come into this because the rows are being reworked as a pair. Both repeat the same sequence: if there is an activity and pageEnum is not MAIN_HOME, finish it, then post, then dismiss. The only real differences are the analytics label and the events posted. I fold the sequence into one method taking the events in order, so each listener states only what is particular to its row. The finish still comes before any post, and the dismissal still comes last.

The order of events for the video row is deliberate: position 0 first, then SCROLL_TO_POSITION. Passing them as a variable argument list and posting in a plain loop preserves that, and the comment about the order stays beside the call. The wheel row posts only position 0. I considered checking the allowance again at tap time and refusing the jump, but that would change what a tap does, and the request is that taps stay as they are.

Callers need no change. GuessSizeActivity constructs the dialog with the empty constructor, and LinkDialogsTest chains setPageEnum with GUESS_SEZE and setTimeLimit with 43200000L; both keep compiling and keep their meaning. In that test's configuration pageEnum is not MAIN_HOME, so a tap still finishes the host activity before posting. The opening comment of the file needs a sentence about the re-read, and it should say that it is the start text that is built once, since the row texts no longer are.

Tests should pin the boundary first. For each row separately: 10 and 3 gives 7 and visible, 10 and 9 gives 1 and visible, 10 and 10 gives hidden, 10 and 11 gives hidden with no negative text. Testing the wheel and the videos with different figures in the same user also catches the two pairs being crossed, which is the easiest slip to make when one method serves both.

Then the return to the foreground: open with something left, change the cached user, pause and resume, and check that the count moves; do it again from exhausted to available and check that the row is back. One more case should return no user on resume and expect the earlier figures to stay. For taps, I would record the posted events and assert the single event for the wheel and the ordered pair for the video row, plus the finishing of the activity when pageEnum is something other than MAIN_HOME and its survival when it is MAIN_HOME.

@@ -3,8 +3,10 @@
  * video views the cached user still has left. initView reads the user from LuckyCacheManager and
  * fills in the next start time from timeLimit. It wires the two action rows so each posts
  * JumpPositionEvent through EventBus and then dismisses, and it loads a banner into the ad
- * container. setTimeLimit has to be called before initView runs, because the text is built once
- * there. pageEnum is read only when a row is tapped.
+ * container. onResume reads the user again, so the counts and the visible rows catch up with the
+ * cache whenever the dialog comes back to the foreground. setTimeLimit has to be called before
+ * initView runs, because the start text is built once there. pageEnum is read only when a row is
+ * tapped.
  */
 package com.lorsalin.wheel.widget.dialog;
 
@@ -45,6 +47,11 @@
 
     private UserBean userBean;
 
+    private RelativeLayout rlWheel;
+    private RelativeLayout rlLookVideo;
+    private TextView tvWheelHint;
+    private TextView tvLookVideoHint;
+
     /** 距当天零点的毫秒数（默认15点） */
     private long timeLimit = 54000000L;
 
@@ -67,51 +74,70 @@
                     disMissDialog();
                 }
         );
-        RelativeLayout rlWheel = ((RelativeLayout) $(R.id.rl_wheel));
-        RelativeLayout rlLookVideo = ((RelativeLayout) $(R.id.rl_look_video));
+        rlWheel = ((RelativeLayout) $(R.id.rl_wheel));
+        rlLookVideo = ((RelativeLayout) $(R.id.rl_look_video));
+        tvWheelHint = ((TextView) $(R.id.tv_wheel_hint));
+        tvLookVideoHint = ((TextView) $(R.id.tv_look_video_hint));
 
         rlWheel.setOnClickListener(view -> {
             TCAgent.onEvent(getContext(), "猜大小25次弹窗去玩大转盘");
-            if (getActivity() != null) {
-                // Away from the home page, the host activity is closed before the event is posted.
-                if (pageEnum != PageEnum.MAIN_HOME) {
-                    getActivity().finish();
-                }
-            }
-            EventBus.getDefault().post(new JumpPositionEvent(0));
-            disMissDialog();
+            jumpAndDismiss(new JumpPositionEvent(0));
         });
         rlLookVideo.setOnClickListener(view -> {
             TCAgent.onEvent(getContext(), "猜大小25次弹窗去看视频");
-            if (getActivity() != null) {
-                if (pageEnum != PageEnum.MAIN_HOME) {
-                    getActivity().finish();
-                }
-            }
             // Both events go out in this order: position 0 first, then SCROLL_TO_POSITION.
-            EventBus.getDefault().post(new JumpPositionEvent(0));
-            EventBus.getDefault().post(new JumpPositionEvent(JumpPositionEvent.SCROLL_TO_POSITION));
-            disMissDialog();
+            jumpAndDismiss(new JumpPositionEvent(0),
+                    new JumpPositionEvent(JumpPositionEvent.SCROLL_TO_POSITION));
         });
 
-        TextView tvWheelHint = ((TextView) $(R.id.tv_wheel_hint));
-        TextView tvLookVideoHint = ((TextView) $(R.id.tv_look_video_hint));
-
-        // The remaining count is limit minus used; for example, a limit of 10 with 3 used shows 7.
-        tvWheelHint.setText(getString(R.string.residue_times, userBean.turnTableLimit - userBean.turnTableTimes));
-        tvLookVideoHint.setText(getString(R.string.residue_times, userBean.videoLimit - userBean.videoTimes));
-
-        // Only exact equality hides a row, so a used count above the limit leaves the row visible
-        // with a negative number.
-        if (userBean.turnTableLimit == userBean.turnTableTimes) {
-            rlWheel.setVisibility(View.GONE);
-        }
-
-        if (userBean.videoLimit == userBean.videoTimes) {
-            rlLookVideo.setVisibility(View.GONE);
-        }
+        bindRows();
 
         loadBanner((FrameLayout) $(R.id.ad_container));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        UserBean latest = LuckyCacheManager.getUserBean();
+        // Without a cached user the last figures stay on screen.
+        if (rlWheel == null || latest == null) {
+            return;
+        }
+        userBean = latest;
+        bindRows();
+    }
+
+    /**
+     * Fills both action rows from userBean; it may run any number of times while the dialog is open.
+     */
+    private void bindRows() {
+        // The remaining count is limit minus used; for example, a limit of 10 with 3 used shows 7.
+        bindRow(rlWheel, tvWheelHint, userBean.turnTableLimit - userBean.turnTableTimes);
+        bindRow(rlLookVideo, tvLookVideoHint, userBean.videoLimit - userBean.videoTimes);
+    }
+
+    private void bindRow(RelativeLayout row, TextView hint, int residueTimes) {
+        // A used count above the limit means nothing is left, the same as an exact match.
+        int shownTimes = Math.max(0, residueTimes);
+        hint.setText(getString(R.string.residue_times, shownTimes));
+        // Set both ways, so a hidden row comes back once there is something left again.
+        row.setVisibility(shownTimes > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the events in the given order and then closes the dialog.
+     */
+    private void jumpAndDismiss(JumpPositionEvent... events) {
+        if (getActivity() != null) {
+            // Away from the home page, the host activity is closed before any event is posted.
+            if (pageEnum != PageEnum.MAIN_HOME) {
+                getActivity().finish();
+            }
+        }
+        for (JumpPositionEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
+        disMissDialog();
     }
 
     public GuessSizeHalfHintDialog setPageEnum(PageEnum pageEnum) {
